The gateway list cannot be refreshed. Once a gateway has been reported, any later discovery of the same gateway id is dropped. Calling the search request again therefore never shows a gateway that was already seen, and the earlier listener stays registered where the destroy calls cannot reach it. Info lookups that are still running also keep adding entries to the list afterwards.

The model should be able to start the search over. The found gateways and collected info should be forgotten so that nearby gateways are reported again. Results from lookups that began before the restart should be ignored, so the list reflects only the new search.

Right now `requestGatewayDevList` builds a new searcher, stores it in `mTuyaGwSearcher` and registers an anonymous listener on it. Inside `onDevFind`, a gateway is skipped in two cases: it is already bound to the account, or its gateway id is already in `mHgwBeanList`. Otherwise it is added to that list and posted as `MSG_GET_GATEWAY_LIST_SUCC`. Nothing ever empties `mHgwBeanList`. Separately, `requestGwInfo` builds a `GwInfoBean` and appends it to `mGwInfoBeanList` in both the success and the failure callback. That list is never emptied either.

This makes a refresh of the gateway list impossible from the model's side. Say gateway g1 was reported earlier and the screen wants to scan again. A second call to `requestGatewayDevList` does start a fresh searcher. When g1 announces itself, though, the loop finds g1 in `mHgwBeanList` and returns, so no message is posted. The call also overwrites `mTuyaGwSearcher` without unregistering the old listener. After that, `onDestroy` and `onDestroySearcher` only reach the newest searcher, so the first listener is left registered.

I want an explicit way to start over. A public method empties both lists and begins a new search. After it runs, g1 is posted again as `MSG_GET_GATEWAY_LIST_SUCC` and its info can be fetched again. I will not make `requestGatewayDevList` itself forget what it has seen. That would quietly change what a plain repeated call does for any caller that relies on the deduplication today. A separate, clearly named operation keeps the old call's reporting behaviour as it is.

The old-listener leak belongs to the same job, because a restart necessarily creates a second searcher. So `requestGatewayDevList` will unregister the current searcher's listener before it replaces `mTuyaGwSearcher`. That way at most one listener is live and the destroy methods always reach it. For a plain second call the only visible effect is that the older searcher stops reporting. Its reports were already deduplicated against the shared list, so nothing new is lost.

In-flight info lookups are the subtle part. `mBusiness.getProductInfo` gives no per-request cancellation. Calling `mBusiness.onDestroy` would tear down the whole business object, which is only right at destroy time. Take a lookup for gateway g2 that started before the restart and finishes after it. It would append g2's bean into a list that was just cleared, and post an info message for a gateway the new search may never find.

To handle that I will keep an integer counter of search rounds. The restart bumps it, and `requestGwInfo` captures its value in a final local when the lookup starts. Both `onSuccess` and `onFailure` return early when the captured value no longer matches. In that case they neither add to the list nor post `MSG_GET_GATEWAY_INFO_SUCC` or `MSG_GET_GATEWAY_INFO_FAIL`. The search listener captures the round the same way and ignores any discovery delivered after a restart, in case the SDK flushes one more callback after unregistration. A counter is simpler than tracking each pending request, and it needs nothing from the business layer.

The lists are cleared in place rather than replaced with new `ArrayList`s. `getGwInfoList` hands out the list object itself, and a holder of that reference probably expects it to stay the live list. Clearing keeps that reference valid. `mHgwBeanList` is cleared behind the same null check the listener already uses for it.

Edge cases. A restart before any search simply starts one: the searcher is still null, so there is nothing to unregister and the round just moves to 1. A restart leaves the bound-device filter untouched, so bound gateways stay hidden. A failed lookup from the current round still adds a bean without name or icon, exactly as now. So I will narrow that comment to say every gateway requested in the current search appears, and update the comments on both list fields and the file header to mention the restart. Callbacks probably all arrive on the main thread through the SDK and the handler, so a plain int is enough.

Two examples. Under the present lines: g1 found, info fetched, scan requested again. The list still holds one g1 bean, no new `MSG_GET_GATEWAY_LIST_SUCC` arrives, and two listeners are registered. Under the new lines: the restart clears both lists and moves the round from 0 to 1. When g1 reappears it is posted once, and the info list is empty until its new lookup completes. Now suppose a lookup for g2 began in round 0 and fails after the restart. Today that adds a g2 bean and posts `MSG_GET_GATEWAY_INFO_FAIL`. With the change it does neither.

A test should pin down several things. After a restart, a gateway id seen before is reported again exactly once. `getGwInfoList` returns the same list object, emptied. A stale success or failure callback changes nothing and posts nothing, while a lookup started after the restart behaves as before. Calling `requestGatewayDevList` twice unregisters the first searcher's listener.

@@ -5,7 +5,8 @@
  * requestGwInfo fetches a gateway's product name and icon, appends a GwInfoBean to the shared list
  * that getGwInfoList returns, and posts an info success or fail message. The searcher listener is
  * unregistered by onDestroySearcher or onDestroy, and onDestroy also releases the business
- * requests.
+ * requests. restartGatewayDevList starts the search over with both lists emptied, so gateways are
+ * reported again, and drops the results of lookups begun before it.
  */
 package com.tuya.smart.activator.ui.body.ui.contract.model;
 
@@ -40,14 +41,19 @@
     protected ITuyaGwSearcher mTuyaGwSearcher;
     /**
      * Gateways already reported, kept so that repeated discoveries of the same gateway id are
-     * dropped.
+     * dropped until the search is restarted.
      */
     private List<HgwBean> mHgwBeanList = new ArrayList<>();
     /**
      * Info beans are appended as lookups finish, so the order is completion order, not request
-     * order.
+     * order. The list is emptied in place, not replaced, when the search is restarted.
      */
     private List<GwInfoBean> mGwInfoBeanList = new ArrayList<>();
+    /**
+     * Counts restarts of the gateway search. Discoveries and info lookups that began in an earlier
+     * round are dropped, so a restarted search reports only what it finds itself.
+     */
+    private int mSearchRound;
     private ActivatorBusiness mBusiness;
 
     public DeviceTypeGWModel(Context context, SafeHandler mHandler) {
@@ -73,12 +79,34 @@
             mTuyaGwSearcher.unRegisterGwSearchListener();
     }
 
+    /**
+     * Starts the gateway search over. The gateways already reported and the info beans collected
+     * so far are forgotten, so a gateway that is still nearby is reported again. Info lookups still
+     * running from the earlier search no longer add to the list or post messages.
+     */
+    public void restartGatewayDevList() {
+        mSearchRound++;
+        if (mHgwBeanList != null) {
+            mHgwBeanList.clear();
+        }
+        mGwInfoBeanList.clear();
+        requestGatewayDevList();
+    }
+
     @Override
     public void requestGatewayDevList() {
+        // The previous searcher's listener is unregistered before it is replaced, so only one
+        // listener is live and onDestroy always reaches it.
+        if (mTuyaGwSearcher != null)
+            mTuyaGwSearcher.unRegisterGwSearchListener();
+        final int round = mSearchRound;
         mTuyaGwSearcher = TyActivatorDeviceCoreKit.INSTANCE.getActivatorInstance().newTuyaGwActivator().newSearcher();
         mTuyaGwSearcher.registerGwSearchListener(new IGwSearchListener() {
             @Override
             public void onDevFind(HgwBean gwBean) {
+                if (round != mSearchRound) {
+                    return;
+                }
                 // 过滤已经添加进来的 网关.
                 List<DeviceBean> mList = TyActivatorRelationKit.INSTANCE.getRelation().getDeviceList();
                 // A device id equal to the discovered gateway id means the gateway is already
@@ -113,17 +141,26 @@
         final GwInfoBean gwInfoBean = new GwInfoBean();
         gwInfoBean.setId(bean.getProductKey());
         gwInfoBean.setHgwBean(bean);
+        final int round = mSearchRound;
         mBusiness.getProductInfo(bean.getProductKey(), bean.getGwId(), null, new Business.ResultListener<ProductInfoBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ProductInfoBean bizResult, String apiName) {
-                // A failed lookup still adds the bean without name or icon, so every requested
-                // gateway appears in the list.
+                if (round != mSearchRound) {
+                    // The search was restarted while this lookup ran, so its list is gone.
+                    return;
+                }
+                // A failed lookup still adds the bean without name or icon, so every gateway
+                // requested in the current search appears in the list.
                 mGwInfoBeanList.add(gwInfoBean);
                 resultError(MSG_GET_GATEWAY_INFO_FAIL, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ProductInfoBean bizResult, String apiName) {
+                if (round != mSearchRound) {
+                    // The search was restarted while this lookup ran, so its list is gone.
+                    return;
+                }
                 // A null product result leaves name and icon unset but still counts as success.
                 if (bizResult != null) {
                     gwInfoBean.setIcon(bizResult.getIcon());
